The symbol picker always opens on the first enabled tab (normally the spade tab), however it was left last time. Someone who mostly uses one category, such as the emoticon tabs or the Japanese tabs, has to find and tap that tab again on every launch, including when the app is reopened from its notification.

The picker should reopen on the tab that was showing when it was last left. If that tab has since been switched off in the settings, or was never set, it should fall back to today's behaviour and show the first enabled tab.

At the moment onCreate adds the tabs in a fixed order: SET_1, then SET_14, then SET_2 to SET_13, then the two Japanese tabs when mJp is set. It never selects a tab explicitly. The comment above that block says the first tab added is the one shown at first, so whatever the user was looking at before is forgotten. Nothing in the file stores the current tab. Preferences are only written for the version code inside loadSetting, and onDestroy only reads settings again to decide about the notification.

The fix has two halves: remember the tab on the way out, and select it again on the way in. Each tab spec already has a stable tag, "tab_test1" to "tab_test16", and I'll store that tag rather than the index. An index depends on which switches are on. With all switches on, index 2 is the arrow tab. If the user then turns off 14_set, index 2 becomes the money tab. A tag names the same category however many tabs sit in front of it, so it is the right thing to persist. It goes into the default shared preferences under a new key, the same store loadSetting already reads with PreferenceManager.getDefaultSharedPreferences. It is a new key, so no existing stored value changes meaning.

I'll save it in onPause, not in onDestroy. onPause runs before every onDestroy, so closing through the copy button's finish() or the exit menu item is covered. It also runs when the activity only goes to the background, where the process may be killed later without onDestroy ever running. I'll read the tag with getTabHost().getCurrentTabTag(). If every switch is off and mJp is off, no tab exists and the tag is probably null. In that case the key is removed rather than written, so a stale tag doesn't linger. The write uses commit(), the same as the version-code write in loadSetting.

For reading, loadSetting gets one more line that fills a new field, mLastTab, from the key, defaulting to null. loadSetting runs before the tabs are built and already sets every mSetN and mJp, so the field is ready when onCreate needs it. loadSetting also runs again in onDestroy. Reading the tag there is harmless, because the only thing that acts on it is onCreate.

The tricky part is a saved tag whose tab is no longer shown. A user may leave on the Greek tab, open Setting, switch 7_set off and come back. TabHost.setCurrentTabByTag probably ignores an unknown tag, but I'd rather not rely on how a platform version handles a miss. So I'll add a small check, isTabShown, that answers from the flags loadSetting has just read. "tab_test15" and "tab_test16" map to mJp, because both Japanese tabs are added together under that one flag. "tab_test1" to "tab_test14" map to mSet1 to mSet14, in the same order as the SET_TAB array loadSetting already uses for counting. I checked the mapping against the addTab calls: each "tab_testN" is added under mSetN, including tab_test14 under mSet14, even though that tab is added second. The check compares with equals against "tab_test" plus the number, so "tab_test1" doesn't match "tab_test10" to "tab_test14". A null tag returns false.

The restore goes directly after the last addTab and before the buttons are wired up, which is the first point where every enabled tab exists. When isTabShown rejects the tag, nothing is called, and the tab that addTab selected first stays selected, exactly as today. The comment above the tab block has to change. It currently says the first tab added is the one shown initially, and that is only true now when no saved tab is restored.

Two examples. Suppose all fourteen switches are on, mJp is off, and the user left on the "^-^" tab. Today the next launch shows the spade tab, "tab_test1", because that is added first. With the change, onPause has stored "tab_test9", loadSetting reads it back, isTabShown finds mSet9 true, and setCurrentTabByTag("tab_test9") opens the smile tab. Now suppose the user also turns 9_set off. mSet9 reads false, isTabShown returns false, and the picker opens on the spade tab as before. In the same way, "tab_test16" left over from a session with mJp on is ignored once mJp is off.

One cost I'm accepting: the first tab's activity is created when it is added, and selecting another tab then creates that tab's activity as well. On a restored launch two tab activities start instead of one. They only lay out symbol grids and probably append through InputSymbol only when tapped, so nothing reaches the shared edit field from just being created.

I considered making this optional through a new switch. But the settings screen belongs to Setting and its preference definitions, not to this activity, and a key nobody can toggle would be dead weight. Falling back to the first enabled tab already covers the case where the remembered tab makes no sense. I also thought about putting the tag in the notification's intent so that only reopening from the notification restores the tab. That would leave a launch from the home screen unchanged, and the inconsistency would feel arbitrary, so one stored preference serves both entry points.

Nothing callers rely on changes. InputSymbol, FREQ_BUTTONS, the layout choice, the tab order, the tab width based on mTabCount and the notification handling all stay as they are. The tab activities that construct Symbols and call InputSymbol never go through onCreate or onPause on those instances, so the new code doesn't run for them. The existing test that reads the frequent buttons through FREQ_BUTTONS is unaffected.

A test should pin down four things. First, a stored "tab_test5" with 5_set on leads to the math tab being current after onCreate. Second, the same stored tag with 5_set off leaves "tab_test1" current. Third, pausing the activity writes the current tab's tag under the new key. Fourth, with no stored value the first enabled tab is still selected, which covers a first install.

@@ -82,6 +82,12 @@
 	private static final String GET_VERSION_CODE = "code";
 
 	/**
+	 * Holds the tag of the tab that was on screen when the activity was last paused. onCreate
+	 * selects that tab again if it is still enabled.
+	 */
+	private static final String LAST_TAB = "last_tab";
+
+	/**
 	 * Ids of the frequent-layout buttons. onCreate fills them in this order from mFreq1 to mFreq6.
 	 */
 	static final int[] FREQ_BUTTONS = new int[] { R.id.bFreq1, R.id.bFreq2,
@@ -136,6 +142,11 @@
 	 */
 	private int CurrentVersionCode;
 	private int OldVersionCode;
+
+	/**
+	 * Tag read from LAST_TAB by loadSetting, or null when none has been stored yet.
+	 */
+	private String mLastTab;
 
 	/**
 	 * Handles the frequent-symbol buttons. The clicked button's text is appended to the shared
@@ -235,7 +246,8 @@
 		makeNotification();
 
 		// Tabs are added in a fixed order: SET_1, then SET_14, then SET_2 to SET_13. That order
-		// fixes their positions, and the first tab added is the one shown initially.
+		// fixes their positions. The first tab added is the one shown initially, unless the tab
+		// remembered from the last visit is selected again below.
 		if (mSet1) {
 			mTabHost.addTab(mTabHost
 					.newTabSpec("tab_test1")
@@ -340,6 +352,12 @@
 					.setIndicator(
 							"\u30A2")
 					.setContent(new Intent(this, Katakana_Symbols.class)));
+		}
+
+		// Reopen the tab that was showing when the activity was last left, as long as that tab is
+		// still enabled. Otherwise the first tab added above stays selected.
+		if (isTabShown(mLastTab)) {
+			mTabHost.setCurrentTabByTag(mLastTab);
 		}
 
 		Button copyToClip = (Button) findViewById(R.id.copyToClip);
@@ -443,6 +461,47 @@
 	}
 
 	/**
+	 * Stores the tag of the tab on screen so that the next onCreate can select it again. onPause
+	 * runs before every onDestroy, and also when the activity is only sent to the background.
+	 * With no tab at all the stored tag is removed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		String tag = getTabHost().getCurrentTabTag();
+		SharedPreferences.Editor ed = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		if (tag != null)
+			ed.putString(LAST_TAB, tag);
+		else
+			ed.remove(LAST_TAB);
+		ed.commit();
+	}
+
+	/**
+	 * Tells whether the tab with the given tag is added by onCreate under the current settings.
+	 * "tab_test1" to "tab_test14" follow mSet1 to mSet14, and both Japanese tabs follow mJp.
+	 */
+	private boolean isTabShown(String tag) {
+		if (tag == null)
+			return false;
+
+		if (tag.equals("tab_test15") || tag.equals("tab_test16"))
+			return mJp;
+
+		final boolean[] SET_TAB = { mSet1, mSet2, mSet3, mSet4, mSet5,
+				mSet6, mSet7, mSet8, mSet9, mSet10, mSet11, mSet12,
+				mSet13, mSet14 };
+
+		for (int i = 0; i < SET_TAB.length; i++) {
+			if (tag.equals("tab_test" + (i + 1)))
+				return SET_TAB[i];
+		}
+		return false;
+	}
+
+	/**
 	 * Settings are read again so that a notification preference changed in Setting takes effect.
 	 * When it is off, the notification posted by makeNotification under the same id 1234 is
 	 * cancelled. The static field is cleared so no text outlives this activity.
@@ -607,6 +666,7 @@
 				mNotification = sp.getBoolean(PREF_NOTIFICATION, false);
 				mFreq = sp.getBoolean(FREQ_USE, false);
 				mJp = sp.getBoolean(JP_USE, false);
+				mLastTab = sp.getString(LAST_TAB, null);
 				mFreq1 = sp.getString(FREQ_1, "");
 				mFreq2 = sp.getString(FREQ_2, "");
 				mFreq3 = sp.getString(FREQ_3, "");
